The connection pool handles its free and busy lists through several copies of the same code. The closed-connection sweep runs the same remove-and-step-back loop once for each list. Returning an entry and reusing one both do the same three steps: stamp the time, take the entry out of one list, put it in the other. The status string builds its two id listings with two identical loops. Any fix to one copy has to be repeated by hand in the others. The pool should handle each list the same way from one place, and its behaviour and status text must stay exactly as they are now.

The pool keeps two lists of ConnInfo entries, freeConns and busyConns, and several operations do the same thing to one list and then the other. In clearClosedConns there are two loops that differ only in which list they name. Each reads an entry, asks its connection isClosed, removes it by index and steps i back so the entry that slides into slot i is checked as well. In toString the "FREE:[" and "BUSY:[" sections are the same loop over a different list, with the same comma handling and the same closing bracket. The move between lists shows up twice. getConnection takes a reused entry out of freeConns and puts it into busyConns, and putConnection does the reverse. Both set lastAccessTime to the current now, although getConnection does it inside its search loop and not next to the move.

Copies like these drift. Suppose someone changes how a closed entry is handled, for example to log it. They have to remember both loops in clearClosedConns. The same goes for the move: the timestamp is set in the search loop in one method and right next to the move in the other, so a reader has to check both places to see that a moved entry always gets a fresh time. I want one per-list sweep, one move step and one id-listing step, each used by both sides.

For the sweep I add a private helper that takes a List, runs the existing remove-and-step-back loop over it, and lets the SQLException from isClosed escape. clearClosedConns keeps its single try around two calls, free list first and busy list second, with the same empty catch. That keeps a subtle behaviour intact: today an SQLException on a free entry leaves the rest of the free list alone and skips the busy sweep completely, because both loops sit inside one try. If the helper caught the exception itself, the busy sweep would start running after a failure in the free sweep, and that would be a change in behaviour. So the catch stays in the caller. I split the existing comment accordingly. The step-back remark goes with the loop in the helper, and the remark about an exception ending both sweeps stays on clearClosedConns. clearClosedConns stays protected with the same signature, because it is overridable and a subclass may depend on it.

For the move I add a helper that takes the entry, the source list, the target list and now, and in that order sets lastAccessTime, removes the entry from the source and adds it to the target. In getConnection the timestamp no longer needs setting inside the search loop. The loop now only finds the first free entry whose dbId matches, and the else branch hands that entry to the helper with freeConns and busyConns. The value stored is still the same now taken once near the top of the method, and it is still set before clearTimeOverConns runs. That sweep only looks at freeConns, and the entry is already in busyConns by then, so the existing remark that the sweep cannot close the chosen entry stays true. The new-connection branch keeps its own timestamp and plain add, because there is no source list to remove from. Forcing it through the helper would mean passing a null list or adding a special case, which undoes the simplification. In putConnection the four lines become the comment plus one call with busyConns and freeConns. The comment above them, which says the idle period is counted from the return, is still accurate because the helper stamps now.

I thought about a single generic "find in list" helper for the two search loops as well. It doesn't fit well. One matches on dbId.equals and the other on connection reference identity, so I would have to pass a comparison in. In this pre-generics code that means an extra interface and an anonymous class for two short loops. That is more machinery than it saves, so the search loops stay as they are.

For toString I add a helper that takes the StringBuffer, a label such as "FREE:[", and the list. It appends the label, then the ids separated by commas, then "]". The counts section in front is unchanged. With one free default entry and busy entries default and db2, the tail today is "FREE:[default]BUSY:[default,db2]". The two calls produce exactly that, because the labels, the comma rule (only when i is above zero) and the bracket are unchanged. With both lists empty, the old and new code both give "FREE:[]BUSY:[]". toString still does not take busyLock. This is purely about reading the lists.

A concrete case for the sweep: freeConns holds A closed, B closed, C open. Today the first loop removes A at index 0, steps back to -1, goes forward to 0, finds B there, removes it, steps back again, then reaches C and keeps it, so only C remains. The helper runs the identical loop on the list it is given, so the result is again just C. If the busy list holds a single closed entry, it is still removed afterwards as long as the free sweep did not throw.

Nothing a caller uses changes. getConnection, putConnection, the setters and getters, and the protected createConn, clearClosedConns and clearTimeOverConns keep their signatures, results and exceptions. The new helpers are private, so an anonymous subclass that overrides createConn is unaffected. putConnection with a null connection still matches no busy entry and just runs the two sweeps, as before. The CP0001 limit check, the id fallback to "default" and the lock handling are all left as they were.

A test should pin down that an entry put back and then fetched again under the same id comes back as the same Connection, that the free and busy counts in toString move by one in each direction, and that the status string keeps its exact format for mixed ids. A stub connection that reports closed should disappear from both lists on the next get or put. A stub whose isClosed throws while sitting in the free list should leave a closed busy entry in place, which shows that the busy sweep is still skipped after a free-list failure.

@@ -110,7 +110,6 @@
 				ConnInfo tmpConnInfo = (ConnInfo) freeConns.get(i);
 				if (tmpConnInfo.dbId.equals(dbId)) {
 					connInfo = tmpConnInfo;
-					connInfo.lastAccessTime = now;
 					break;
 				}
 			}
@@ -133,8 +132,7 @@
 				busyConns.add(connInfo);
 			} else {
 				// 未使用のリストをから、使用中のリストにうつす。
-				freeConns.remove(connInfo);
-				busyConns.add(connInfo);
+				moveConn(connInfo, freeConns, busyConns, now);
 			}
 
 			// 未使用のリストから、長時間使用されていないConnectionを削除する。
@@ -173,10 +171,8 @@
 				if (tmpConnInfo.conn == conn) {
 					// The idle period of a returned entry is counted from this moment, not from
 					// when it was handed out.
-					tmpConnInfo.lastAccessTime = now;
 					// 使用中のリストから未使用のリストに
-					busyConns.remove(tmpConnInfo);
-					freeConns.add(tmpConnInfo);
+					moveConn(tmpConnInfo, busyConns, freeConns, now);
 					break;
 				}
 			}
@@ -253,26 +249,45 @@
 	 * Close済のConnectionをPoolから削除する
 	 */
 	protected void clearClosedConns() {
-		// The index steps back after each removal so the entry sliding into slot i is checked too;
-		// an SQLException from isClosed ends both sweeps there and leaves the rest in place.
+		// An SQLException from isClosed ends both sweeps there and leaves the rest in place; if the
+		// free list fails, the busy list is not swept.
+		try {
+			removeClosedConns(freeConns);
+			removeClosedConns(busyConns);
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * 指定されたリストからClose済のConnectionを削除する
+	 * 
+	 * @param conns
+	 * @throws SQLException
+	 */
+	private void removeClosedConns(List conns) throws SQLException {
+		// The index steps back after each removal so the entry sliding into slot i is checked too.
 		ConnInfo connInfo;
-		try {
-			for (int i = 0; i < freeConns.size(); i++) {
-				connInfo = (ConnInfo) freeConns.get(i);
-				if (connInfo.conn.isClosed()) {
-					freeConns.remove(i);
-					i--;
-				}
-			}
-			for (int i = 0; i < busyConns.size(); i++) {
-				connInfo = (ConnInfo) busyConns.get(i);
-				if (connInfo.conn.isClosed()) {
-					busyConns.remove(i);
-					i--;
-				}
-			}
-		} catch (SQLException e) {
-		}
+		for (int i = 0; i < conns.size(); i++) {
+			connInfo = (ConnInfo) conns.get(i);
+			if (connInfo.conn.isClosed()) {
+				conns.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Connectionを一方のリストから他方のリストへ移し、最終アクセス時間を更新する
+	 * 
+	 * @param connInfo
+	 * @param from
+	 * @param to
+	 * @param now
+	 */
+	private void moveConn(ConnInfo connInfo, List from, List to, long now) {
+		connInfo.lastAccessTime = now;
+		from.remove(connInfo);
+		to.add(connInfo);
 	}
 
 	/**
@@ -342,26 +357,29 @@
 		res.append(",put:");
 		res.append(countPut);
 		res.append("===");
-		res.append("FREE:[");
+		appendIds(res, "FREE:[", freeConns);
+		appendIds(res, "BUSY:[", busyConns);
+		return res.toString();
+	}
+
+	/**
+	 * リスト内のデータベースIDをラベルと括弧付きで追加する
+	 * 
+	 * @param res
+	 * @param label
+	 * @param conns
+	 */
+	private void appendIds(StringBuffer res, String label, List conns) {
+		res.append(label);
 		ConnInfo info;
-		for (int i = 0; i < freeConns.size(); i++) {
-			info = (ConnInfo) freeConns.get(i);
+		for (int i = 0; i < conns.size(); i++) {
+			info = (ConnInfo) conns.get(i);
 			if (i > 0) {
 				res.append(",");
 			}
 			res.append(info.dbId);
 		}
 		res.append("]");
-		res.append("BUSY:[");
-		for (int i = 0; i < busyConns.size(); i++) {
-			info = (ConnInfo) busyConns.get(i);
-			if (i > 0) {
-				res.append(",");
-			}
-			res.append(info.dbId);
-		}
-		res.append("]");
-		return res.toString();
 	}
 
 	/**
